The "recently updated" tag on a course card says nothing about recency. It goes to whichever card is at position 0, and positions restart on every loaded page, so each page marks its first course however old it is, while a course created today further down gets no mark.

The tag should follow the creation date: every course created within the last seven days, today included, carries it wherever it sits. Older courses and those without a readable date do not. The issue line should also say 今天 or 昨天 for courses from those two days, and keep the dotted date otherwise.

The tag's visibility starts as false, and the constructor turns it on in one case only, when `dataSet.getPosition()` is 0. The comment on that check admits the consequence: positions restart at 0 on every loaded page, so the first item of each page shows the tag. A reader who scrolls through three pages sees three marked courses, and the only thing they share is where the page boundary fell.

The data needed to do better is already in the constructor. Directly below the position check, the issue line is built from `getCreated_at()`, whose date part comes before a space and has the form Y-M-D. So the card knows when the course was created, prints that date, and still ignores it when deciding whether the course is recent. The cause is simply that position stands in for age.

One alternative is to keep the position rule and make it fire only on the first page. That needs a page number this constructor does not receive, and it would still mark the top course when that course is months old. Moving the decision to the parent view model, which builds each item and passes it the data set, would split the card's display state over two classes. Deciding from the date inside the item keeps the constructor signature as it is, so the call that creates the items is unaffected.

I count whole calendar days, not hours. A course from late yesterday evening should read as yesterday the next morning, which an elapsed-hours rule gets wrong. The new `daysSince` therefore formats the current time as a plain day in the device's time zone, then reads both that day and the course's day as UTC midnights. UTC days are always 24 hours long, so the difference divides exactly and a daylight-saving switch between the two dates cannot shift the count by one.

The tag then depends on `courseAge < RECENT_DAYS`, with the window set to 7. Today is age 0, so ages 0 to 6 are marked and age 7 is not, which is seven calendar days with today included. Seven is a judgement, which is why it is a named constant and not a bare number in the condition. The pure number also makes the two special words cheap: age 0 gives 今天, age 1 gives 昨天, and everything else falls through to the dotted date.

Take a device whose current day is 2024-05-10. A course with `getCreated_at()` of "2024-05-10 09:30", num 12 and position 3 has no tag at present, and its issue line is "第12期 | 2024.05.10". Under the new rule its age is 0, so `tagVisable` becomes true and the line reads "第12期 | 今天". That is the course the present rule misses.

The opposite case is a course from "2024-01-15 08:00" with num 4 that happens to open a page at position 0. Today it carries the tag. Its age works out at 116 days, so under the new rule it carries none, while its issue line is "第4期 | 2024.01.15" both before and after. At the edge of the window, "2024-05-04 08:00" has age 6 and is marked, and "2024-05-03 08:00" has age 7 and is not.

Dates that cannot be read need a decision. If the text does not begin with a Y-M-D date, parsing fails and I return `DAYS_UNKNOWN`, which is `Long.MAX_VALUE`. It fails the window comparison and equals neither 0 nor 1, so such a course counts as old with no extra branch. I switch lenient parsing off as well, because otherwise a thirteenth month would roll over into the next year and produce a plausible but false age. The cost is that a course at position 0 with an unreadable date loses the tag it has now, which is right for a tag that claims recency.

The space check on the issue line stays. A timestamp without a space leaves `priods` unset today and still does, because giving those cards an issue line is a separate question. The tag does not share that limit: `SimpleDateFormat.parse` reads a date from the start of the string and ignores what follows, so "2024-05-10" alone is enough to be marked. I pass the full timestamp to `daysSince` for that reason and split it only for the issue line.

A date ahead of the device's day is also possible, most likely when the phone sits in a time zone behind the one the timestamps are written in. The age is then negative, usually -1. A negative age is below the window, so the course is marked, which suits something that has just appeared. It does not match 0 or 1, so the issue line prints the real date and never calls tomorrow today. I fix the formatter's locale to `Locale.US` so that the device language cannot bring in another calendar or other digits.

Both values are worked out once, when the item is built. A list left open across midnight keeps saying 今天 until its items are built again. Refreshing at midnight would need a timer or a date-change listener for a detail that corrects itself on the next load, so I accept that. The comments on `priods` and `tagVisable` should state the new rules, and so should the header, since the old explanation of position 0 no longer holds.

The outward surface stays steady. `priods` is still a string and `tagVisable` still a boolean under the same names, and the card's binding, which reads `priods`, needs no new field. What a user notices is which cards carry the tag, possibly several on one page or none at all, and the two words on the newest issue lines. The dotted form moves into `issueDay` with the same pieces in the same order.

Tests should build `getCreated_at()` relative to the current day, since the clock is read inside the class. They should pin ages 0, 1, 6 and 7 for the tag, 今天, 昨天 and the dotted date for the issue line, and a day in the future. Two more cases matter: an old course at position 0 must have no tag, and a fresh one at another position must have it. A date without a time should be marked while leaving `priods` unset, and text that is no date at all should leave both untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state for one course card from a NewClassData.DataSet: title, HTML intro,
- * chapter and minute counts, the issue line and up to two tags. The card's colours and images
+ * chapter and minute counts, the issue line and up to two tags. The recently-updated tag and the
+ * day named in the issue line follow the course's creation date. The card's colours and images
  * alternate warm and cold by the item's position, which NewClassViewModel sets before
  * construction. A tap on the card opens VideoLearnDetailActivity with the course id. A tap on a
  * tag pushes its id into the parent's tagClickEvents for the activity to handle.
@@ -23,12 +24,28 @@
 import com.melletro.edu.ui.tree.detail.VideoLearnDetailActivity;
 import com.melletro.edu.utils.DensityUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewClassItemViewModel extends ItemViewModel<NewClassViewModel> {
+    //课程创建后多少天内算最近更新，包含当天
+    private static final int RECENT_DAYS = 7;
+    //创建日期的格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Age of a course whose creation date cannot be read. It is larger than any real age, so such
+     * a course never counts as recent.
+     */
+    private static final long DAYS_UNKNOWN = Long.MAX_VALUE;
+
     //标题
     public MutableLiveData<String> title = new MutableLiveData<>();
-    //期数
+    //期数，当天和前一天的课程显示今天、昨天，其余显示日期
     public MutableLiveData<String> priods = new MutableLiveData<>();
     //课程详细内容
     public MutableLiveData<Spanned> desc = new MutableLiveData<>();
@@ -50,7 +67,7 @@
     public MutableLiveData<Integer> titleTextColor = new MutableLiveData<>();
     //滴水线资源
     public MutableLiveData<Integer> lineResId = new MutableLiveData<>();
-    //标签是否显示
+    //最近更新标签是否显示，由课程的创建日期决定，和位置无关
     public MutableLiveData<Boolean> tagVisable = new MutableLiveData<>(false);
 
     //最近更新标签的宽度
@@ -83,16 +100,18 @@
         title.setValue(dataSet.getName());
         chapterCount.setValue(dataSet.getResearch_count() + "小节");
         timeCount.setValue(dataSet.getResearch_minute() + "分钟");
-        // Only position 0 shows the tag; positions restart at 0 on every loaded page, so the first
-        // item of each page shows it.
-        if (dataSet.getPosition() == 0) {
+        long courseAge = daysSince(dataSet.getCreated_at());
+        // Every course inside the window shows the tag, wherever it sits on its page. A date ahead
+        // of the device's day has a negative age and counts as recent too.
+        if (courseAge < RECENT_DAYS) {
             tagVisable.setValue(true);
         }
-        // A timestamp with a space keeps its date part and swaps the dashes for dots, so "Y-M-D
-        // hh:mm" with num N becomes "第N期 | Y.M.D"; without a space the issue line stays unset.
+        // A timestamp with a space keeps its date part, so "Y-M-D hh:mm" with num N becomes
+        // "第N期 | Y.M.D", or "第N期 | 今天" and "第N期 | 昨天" for the two latest days; without a
+        // space the issue line stays unset.
         if (dataSet.getCreated_at().contains(" ")) {
-            String[] dataStrs = dataSet.getCreated_at().split(" ")[0].split("-");
-            priods.setValue("第" + dataSet.getNum() + "期 | " + dataStrs[0] + "." + dataStrs[1] + "." + dataStrs[2]);
+            String day = dataSet.getCreated_at().split(" ")[0];
+            priods.setValue("第" + dataSet.getNum() + "期 | " + issueDay(day, courseAge));
         }
         // Even positions get the warm tag, background and title colour with the cold line image;
         // odd positions get the cold set with the warm line.
@@ -127,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Counts the calendar days from the creation date to the device's current day: 0 for today,
+     * 1 for yesterday, negative for a later date. Only the leading Y-M-D is read, so a time after
+     * it does not matter. Returns DAYS_UNKNOWN when the text does not start with a valid date.
+     */
+    private static long daysSince(String createdAt) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String today = dayFormat.format(new Date());
+        // Both days are read as UTC midnights, because a UTC day always has 24 hours and the
+        // difference is then a whole number of days.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            long elapsed = dayFormat.parse(today).getTime() - dayFormat.parse(createdAt).getTime();
+            return TimeUnit.MILLISECONDS.toDays(elapsed);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the day for the issue line: a word for today and yesterday, otherwise the date with
+     * its dashes swapped for dots.
+     */
+    private static String issueDay(String day, long courseAge) {
+        if (courseAge == 0) {
+            return "今天";
+        }
+        if (courseAge == 1) {
+            return "昨天";
+        }
+        String[] dataStrs = day.split("-");
+        return dataStrs[0] + "." + dataStrs[1] + "." + dataStrs[2];
+    }
 }
